The home data holds six course lists, a Tb list and an Xj list for each of grades One, Two and Three, and they can only be reached through six separately named getters and setters. Any code that works grade by grade, or needs the list of the other kind in the same grade, has to repeat itself once per list. The home screen already does this six times. The bean should let a caller get or set any of the six lists by grade number and kind. An out-of-range grade should fail clearly instead of being silently mapped to some list.

Today the bean is a plain holder for seven lists. Six of them share the element type CourseListBean and differ only in their names. The names encode two things: a kind, Tb or Xj, and a grade, One, Two or Three. The field comment says so directly: only the field that holds a list tells them apart. Nothing in the class lets a caller use that structure. If you know you want "grade two, Xj", you still have to pick getResCourseXjVoTwoList by hand.

The program already feels this. The home fragment makes six near-identical replaceList calls. Each one passes one grade's list of one kind together with the size of the other kind's list in the same grade. Its data loading also loops over the Tb lists of One, Two and Three as three separate loops. Every one of those sites is a hand-written pairing of grade and kind. A typo, such as pairing XjVoTwo with TbVoThree, would compile fine and misbehave quietly. The bean is the natural home for the mapping, because it is the only class that knows which field is which.

I want two public methods keyed by an int grade and a boolean for the kind. getCourseList(grade, xj) returns the matching list. setCourseList(grade, xj, list) stores it. With these, the counterpart list the fragment needs is just getCourseList(grade, !xj), and a loop over grades 1 to GRADE_COUNT replaces three copied loops. I add GRADE_COUNT as a public constant equal to 3, so callers can write that loop without a magic number.

I considered and rejected several other shapes. One is replacing the six fields with an array or map indexed by grade. That would change how the bean is filled from the server response, since the field names are most likely what the JSON mapping binds to, so the fields must stay exactly as they are. Another is an enum for the grade. That is heavier than the file's style, and callers already think in positions. A third is a method that returns all six lists as a new collection. That would invite callers to mutate a copy and expect the bean to change. The getters today hand out the shared references, and the new methods must behave the same way.

So the new getter returns the field itself, and the new setter delegates to the named setters. For example, setCourseList(2, true, list) calls setResCourseXjVoTwoList(list). That keeps a single write path per field, so any later change to a named setter applies to the indexed route too. The getter reads the fields directly in a switch. Grade 1 maps to the One fields, grade 2 to the Two fields, and anything that reaches the default branch maps to the Three fields. That default is only safe because the grade is validated first.

Validation is the main edge case. A private static checkGrade throws IllegalArgumentException when grade is below 1 or above GRADE_COUNT, and returns the grade otherwise, so both switches can use it inline. Without it, grade 0 or 7 would land in the default branch and quietly return or overwrite a grade-three list. That is exactly the silent mis-pairing I want to remove. Grades count from 1, not 0, because the field names say One, Two, Three. A zero-based index would be a fresh source of off-by-one mistakes against those names.

Two examples show the difference. Suppose the bean holds a Tb grade-two list of four courses and an Xj grade-two list of three. Today a caller needing the Xj partner of the Tb grade-two list must write getResCourseXjVoTwoList() and gets the three-element list. With the new method, getCourseList(2, true) returns that same three-element list, the identical reference. Calling getCourseList(2, false).size() gives 4. Now take getCourseList(0, false). No named getter has a zero, so there is no present-day equivalent. The new code throws IllegalArgumentException with the message "grade must be between 1 and 3: 0" instead of falling through to the Three fields.

The comments must also change. The header says the class has no logic beyond a getter and setter per field, which stops being true. It will now mention the grade-indexed access and its range check. The field comment should point at the new access path. The accessor comment says each pair touches only the field in its own name. That remains true, but I extend it to say the indexed methods end at the same fields. Nothing else moves: the field names, the existing getters and setters, the null starting values and the shared references all stay as they are. Every existing caller compiles and behaves unchanged. Rewriting the fragment to use the new methods is a follow-up, not part of this class.

A test should set six distinct lists through the named setters. It should then check that getCourseList returns each by identity for all six grade and kind combinations. Setting through setCourseList should then be observable through the matching named getter, and through none of the other five. Grades 0, 4 and a negative value should each throw IllegalArgumentException. An unset list should come back as null through the indexed getter, just as through the named one.

@@ -1,6 +1,7 @@
 /*
- * Collects several separate CourseListBean lists and one BannerBean list in a single object, with
- * no logic beyond a getter and setter per field. All fields start null, and the accessors share
+ * Collects several separate CourseListBean lists and one BannerBean list in a single object. Each
+ * field has a getter and setter, and the six course lists can also be reached by grade number and
+ * kind, with the grade checked against GRADE_COUNT. All fields start null, and the accessors share
  * the list references with callers.
  */
 package com.talrivel.zhongkaopai.model.bean;
@@ -9,8 +10,15 @@
 
 public class HomeBean {
     /**
+     * Number of grades that carry a Tb and an Xj course list. Grades are numbered from 1, so 1 is
+     * One, 2 is Two and 3 is Three.
+     */
+    public static final int GRADE_COUNT = 3;
+
+    /**
      * The six course lists come in pairs named Tb and Xj for each of One, Two and Three. They
-     * share one element type, so only the field that holds a list tells them apart.
+     * share one element type, so only the field that holds a list tells them apart. Use
+     * getCourseList and setCourseList to pick one by grade and kind instead of by name.
      */
     private List<CourseListBean> resCourseTbVoOneList;
     private List<CourseListBean> resCourseXjVoOneList;
@@ -27,7 +35,8 @@
 
     /**
      * The accessors are not in field order, but each getter and setter pair reads and writes only
-     * the field in its own name.
+     * the field in its own name. The grade-indexed accessors at the end of the class reach the
+     * same fields.
      */
     public List<CourseListBean> getResCourseTbVoTwoList() {
         return resCourseTbVoTwoList;
@@ -83,4 +92,57 @@
     public void setResCourseTbVoThreeList(List<CourseListBean> resCourseTbVoThreeList) {
         this.resCourseTbVoThreeList = resCourseTbVoThreeList;
     }
+
+    /**
+     * Returns the course list of the given grade, from 1 to GRADE_COUNT. When xj is true the Xj
+     * list of that grade is returned, otherwise the Tb list. The list is shared, not copied, and
+     * is null if it was never set.
+     */
+    public List<CourseListBean> getCourseList(int grade, boolean xj) {
+        switch (checkGrade(grade)) {
+            case 1:
+                return xj ? resCourseXjVoOneList : resCourseTbVoOneList;
+            case 2:
+                return xj ? resCourseXjVoTwoList : resCourseTbVoTwoList;
+            default:
+                return xj ? resCourseXjVoThreeList : resCourseTbVoThreeList;
+        }
+    }
+
+    /**
+     * Stores the list as the Xj or Tb course list of the given grade, the same as calling the
+     * matching named setter.
+     */
+    public void setCourseList(int grade, boolean xj, List<CourseListBean> list) {
+        switch (checkGrade(grade)) {
+            case 1:
+                if (xj) {
+                    setResCourseXjVoOneList(list);
+                } else {
+                    setResCourseTbVoOneList(list);
+                }
+                break;
+            case 2:
+                if (xj) {
+                    setResCourseXjVoTwoList(list);
+                } else {
+                    setResCourseTbVoTwoList(list);
+                }
+                break;
+            default:
+                if (xj) {
+                    setResCourseXjVoThreeList(list);
+                } else {
+                    setResCourseTbVoThreeList(list);
+                }
+                break;
+        }
+    }
+
+    private static int checkGrade(int grade) {
+        if (grade < 1 || grade > GRADE_COUNT) {
+            throw new IllegalArgumentException("grade must be between 1 and " + GRADE_COUNT + ": " + grade);
+        }
+        return grade;
+    }
 }
